The baby selection screen loads its list once, when it opens, and also decides then whether to prompt for sign-in or for submitting a baby. Someone who follows either prompt and comes back finds the screen as they left it: still asking them to sign in, or still without the baby they submitted. They have to leave and reopen it.

Coming back to the screen should bring the list and the prompt up to date, with no duplicated babies and none left over that the server no longer returns. Opening the screen should still load the list only once.

The screen asks for its data in exactly one place, the end of initData, right after the empty view is attached. The prompt is picked there too, from a single reading of MyApplication.getInstance().isLogin(). Nothing looks at the login state or the server again while the activity lives, so whatever was true at opening stays on screen until the user leaves and starts over.

That hurts because both prompts lead away from the screen and back. The signed-out view opens LoginActivity, and the signed-in view opens SubmitCheckActivity. If either of those simply finishes, the user lands on the same instance with the same view. A user who has just signed in is still told to sign in, which reads as if the login had failed.

The natural hook is the activity lifecycle. I prefer onResume to onRestart, because onRestart only runs after the activity has been fully stopped. The base class is named BaseSwipeActivity, and swipe-to-close screens are often translucent, in which case the screen underneath is paused but not stopped. I infer that from the name and have not confirmed it, but onResume is right either way. Starting the prompts' screens for a result would be the other option, but it depends on those activities reporting one, and it would miss changes made anywhere else.

The cost of onResume is that it also runs on the first opening, just after initData has probably run as part of creation. Reloading there would send two requests for every launch. A firstResume flag, true at construction and cleared by the first onResume, makes that first pass do nothing. HomeFragment opens this screen through startActivity and the push receiver builds an Intent for the class directly, so both kinds of entry create the screen in the usual way and should still cause one request.

Calling getBabyList again is not enough by itself, because a successful reply is appended to babyBeens. Suppose the first reply holds babies A and B, the user submits C, and the second reply holds A, B and C. Today the screen keeps showing A and B. With a bare second call it would show A, B, A, B, C. With the reply replacing the list it shows A, B, C, which is what the server said.

I replace the list by assigning a new ArrayList built from the parsed beans, not by clearing and refilling the old one. The adapter is handed babyBeens itself, so clearing in place would empty the adapter's data before it is told anything. If the parser ever returns null, the copy constructor throws before the assignment happens, the existing catch prints the exception, and the previous rows remain intact. Clearing first would leave the list empty under an adapter that still believes it has rows.

Shrinking to nothing is the next gap. notifyDataSetChanged only passes the list on when its size is not 0. That is harmless for a single load, since the adapter starts out empty, but on a reload it goes wrong. If the screen shows A and the next reply is an empty array, the guard skips setNewData and A stays visible. Without the guard the adapter receives a list of size 0 and falls back to the empty view. The method keeps its name and signature because it is public.

The prompt needs to follow the login state, so its construction becomes a method, showEmptyView, that takes the state and remembers it in emptyViewLogin. On a later resume I compare the current state with the remembered one and rebuild the view only if they differ. Going from signed out to signed in gives false against true, so the submit prompt takes the place of the login prompt. Backing out of the login screen gives false against false, and the view is left alone.

When the login state does change, I also empty the rows before asking again. If someone signs out elsewhere and returns, the request may well come back with a non-zero code, and that branch only shows a toast. Without emptying, the former user's babies would stay on display. A switch between two accounts with no signed-out resume in between is not caught by the comparison; there the old rows stay until the new reply replaces them, which I accept for a short wait.

Now that several requests can exist, replies can arrive out of order. A user can leave before the first reply and come back signed in, and the slow signed-out reply must not overwrite the newer one. Each call takes the next value of listRequest, and a callback whose number is no longer current neither touches the list nor shows a toast. I considered skipping a reload while one is running, but that would lose precisely the request made after signing in.

The progress bar stays tied to every callback, stale ones included, so each showProgressBar still has a matching hide. The bar may therefore vanish a moment early when two requests overlap, which is better than risking one that never goes away. A failed reload leaves the rows as they are and shows the usual toast, so with no connection the user sees that toast on each return.

Tests should pin down that create plus first resume sends one request, and that pause and resume sends a second. With replies of two and then three babies the adapter should hold three, and with one and then none it should show the empty view. Flipping the login state between resumes should swap the prompt and drop the rows. Finally, completing the first request after the second must leave the second result in place.

@@ -2,9 +2,9 @@
  * Shows a list of babies fetched from the server and sends a tapped baby to the next screen
  * according to its verification status. initData sets up the list, its click routing and an empty
  * view chosen by login state, then calls getBabyList. getBabyList posts to the all-babies URL and,
- * on a code of 0, parses the data array into BabyBean objects, appends them to babyBeens and
+ * on a code of 0, parses the data array into BabyBean objects, replaces babyBeens with them and
  * pushes that list to the adapter through notifyDataSetChanged. Error replies and failed calls
- * only show a toast.
+ * only show a toast. onResume asks for the list again each time the user comes back.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -45,6 +45,12 @@
     RecyclerView recyclerview;
     private MorningCheckAdapter adapter;
     private ArrayList<BabyBean> babyBeens = new ArrayList<>();
+    // Login state that the current empty view was chosen for.
+    private boolean emptyViewLogin;
+    // True until the first onResume, which follows the load made by initData.
+    private boolean firstResume = true;
+    // Number of the latest list request. Replies to earlier requests are dropped.
+    private int listRequest;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +91,40 @@
                 }
             }
         });
+        showEmptyView(MyApplication.getInstance().isLogin());
+        getBabyList();
+    }
+
+    /**
+     * Brings the list and the empty view up to date when the user comes back to this screen, for
+     * example after signing in or submitting a baby.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // initData has already asked for the list.
+            firstResume = false;
+            return;
+        }
+        boolean login = MyApplication.getInstance().isLogin();
+        if (login != emptyViewLogin) {
+            // The rows were loaded under the former login state, so they go before the new reply.
+            babyBeens = new ArrayList<>();
+            notifyDataSetChanged();
+            showEmptyView(login);
+        }
+        getBabyList();
+    }
+
+    private void showEmptyView(boolean login) {
+        emptyViewLogin = login;
         View view;
-        // Login state is read once, at setup. Signed-in users get a prompt whose submit button
-        // opens SubmitCheckActivity, and signed-out users get a prompt whose login button opens
-        // LoginActivity with true. The chosen view is inflated with no parent and attached below
-        // with setEmptyView.
-        if (MyApplication.getInstance().isLogin()) {
+        // Signed-in users get a prompt whose submit button opens SubmitCheckActivity, and
+        // signed-out users get a prompt whose login button opens LoginActivity with true. The
+        // chosen view is inflated with no parent and attached below with setEmptyView, in place of
+        // any earlier one.
+        if (login) {
             view = LayoutInflater.from(this).inflate(R.layout.layout_baby_empty_view, null);
             view.findViewById(R.id.tv_submint).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,24 +142,30 @@
             });
         }
         adapter.setEmptyView(view);
-        getBabyList();
     }
 
     private void getBabyList() {
         Map<String, String> paramMap = new HashMap<>();
+        final int request = ++listRequest;
         // The progress bar is hidden in both callbacks. In onResponse it is hidden before parsing,
         // so an exception in the try block cannot leave it visible.
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_ALL_BABY_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-                showToast(e.getDisplayMessage());
+                if (request == listRequest) {
+                    showToast(e.getDisplayMessage());
+                }
                 hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int code) {
                 hideProgressBar();
+                if (request != listRequest) {
+                    // A newer request is on its way or already answered.
+                    return;
+                }
                 try {
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
@@ -133,9 +173,9 @@
                         String data = result_json.optString("data");
                         ArrayList<BabyBean> bobyBeen = JsonUtil.json2beans(data, BabyBean.class);
 
-                        // Results are appended, not replaced, so each successful call adds to what
-                        // babyBeens already holds. initData makes the only call.
-                        babyBeens.addAll(bobyBeen);
+                        // Results replace the former list. The copy is made before the assignment,
+                        // so if it fails babyBeens still holds what the adapter shows.
+                        babyBeens = new ArrayList<>(bobyBeen);
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
@@ -150,14 +190,11 @@
     }
 
     /**
-     * Only a non-empty list reaches the adapter. With zero babies setNewData is never called, and
-     * the empty view set in initData stays in place.
+     * The list always reaches the adapter, even with zero babies, so that rows from an earlier
+     * load give way to the empty view.
      */
     public void notifyDataSetChanged() {
-        if (babyBeens.size() != 0) {
-            adapter.setNewData(babyBeens);
-        }
-
+        adapter.setNewData(babyBeens);
     }
 
     /**
